During a review, the comment screen only moves forward. Pressing Back on any action closes the screen and drops the review. If the system recreates the screen, it starts again at the first action without the screenshots and problem points collected so far.

Back should return to the previous action, and close the screen only from the first one. Text typed for an action but not yet confirmed should still be there when the reviewer returns to it. A screenshot must belong to the action it was taken on, even if another action is showing when its upload finishes. After recreation, the review should resume at the same action with its work intact.

The screen keeps its place in currentActionPosition and currentActionBean, and nextAction only ever adds 1 to the position. The one other route to an earlier action is the RESULT_CODE_ACTION_COMMENT2 result, which comes from the detail screen after the last action. A reviewer who notices a mistake one action later therefore has to finish the whole order first. The system Back key does not help, because the activity gives it no meaning of its own, so it falls through to the default and closes the screen.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super. initActionData then always takes actionList[0], and commentOrderDetail is read again from the launching intent. The system keeps that intent as it was sent, so after the process is killed, the urls and problemPoints added during the review are gone.

There is also a quieter effect of restarting at index 0. Android saves the text of an EditText that has an id and puts it back after onCreate. If the reviewer is typing into etComment at position 3 when the process dies, the text comes back while position 0 is showing. If action 0 also takes a typed comment, it shows words meant for another action. Restoring the position cures this without any special handling of the box.

I start with one method, showAction, which sets currentActionPosition, sets currentActionBean from actionList and calls setActionData. Today that sequence is written out in nextAction and again in onActivityResult, and a third variant with a fixed 0 sits in initActionData. The class comment already warns that setActionData must follow every change of the bean. Back would need a fourth copy, so a single method that cannot forget a step is the safer base.

For Back I override onBackPressed. When currentActionPosition is above 0, it keeps the typed text, hides the keyboard and shows the action at position minus 1. At 0 it calls super, so leaving the screen from the first action works as it does now. With 3 actions and position 2, Back closes the screen today. With the new code the first Back shows position 1, the second shows position 0, and the third closes the screen.

Back does not validate anything. Demanding a problem point before letting someone step back would trap a reviewer who opened the wrong action. nextAction still validates, and it moves forward one action at a time, so every action that was stepped over backwards is checked again before toDetail runs. No unconfirmed text can reach the detail screen by this route.

Unconfirmed text needs somewhere to live. One option is a separate map of drafts by position, which would have to be saved and cleared on its own. The code already offers a simpler home: setActionData refills etComment from the first entry of problemPoints, and nextAction stores typed text as a one-item list there. So keepTypedComment writes the box into problemPoints on Back as well, and the existing refill shows it on return.

The empty case matters here. Suppose an action holds ["膝盖内扣"], and the reviewer clears the box and presses Back. If keepTypedComment ignored empty text, the old words would reappear on return. It therefore stores an empty list, and the box comes back empty. nextAction must not do that, because today an empty box shows 请描述问题点 and leaves problemPoints alone. The new confirmation step keeps that order: it tests the box first, and calls keepTypedComment only when there is text.

The rule for when an action takes typed text is a score of "5" with a null or empty problemPointsRule. Confirming, keeping text and choosing the panel must all agree on it, so it moves into isTypedComment. In setActionData the call sits inside the branch that has already checked for "5", so the result there is the same as before. Actions with a rule list need nothing kept on Back, since keepTypedComment returns at once for them.

Stepping back also makes a weakness in doCapture matter more. Its success callback adds the url to whatever currentActionBean is at that moment, not to the action that was showing when the snapshot began. Take a capture started at position 1 whose upload ends while position 0 is showing. Today the url would go into the list of action 0. The waiting dialog probably hides this in most cases, but whether the dialog can be dismissed with Back still has to be checked, and correct data should not depend on it.

So doCapture remembers the bean in capturedAction before the snapshot starts, and the url goes to that bean. In the example above, action 1 gets the url and action 0 is untouched. The grid and the next button are refreshed only if capturedAction is still the one on screen, while the dialog is hidden in every case. I also move the list change inside the runOnUiThread block, because the grid is given that same list. The success event keeps its name and its fields.

For recreation, onSaveInstanceState stores commentOrderDetail and the position. I considered saving only the urls and problem points for each action, but that would need a merge by actionIdent on restore. The whole object is already passed as a Serializable to the detail screen, so the same form suits the saved state, and it should be about as large as what that intent carries. keepTypedComment runs first, so the saved detail includes what is in the box. restoreProgress has to run after initView, which reads the intent, and before initActionData, which builds actionList. That way the beans in the list are again the ones inside commentOrderDetail. On a normal launch the bundle is null, so the position stays 0 and the detail comes from the intent, just as now.

One case stays open. An upload still running when the activity is recreated reports to the old instance, and if the process dies, that screenshot is lost. Surviving that would need the upload to live outside the activity, which is a different piece of work. A visible side effect is that going back to an action sends CAPTURE_ACTION_SHOW again, and confirming a "5" action again repeats CAPTURE_BAD_COMMENT. The jump back from the detail screen already causes the same repeats, so I leave that as it is.

The existing Robolectric test builds the activity with an intent and runs it through setup, and that path still goes through onCreate with a null bundle. New tests should check that Back at position 2 shows position 1 and does not finish the activity, and that Back at 0 does finish it. They should check that typed text returns after Back followed by next, and that a cleared box stays cleared. One more should recreate the activity from its saved state at position 1 and expect the same position with its added urls. A last one should complete an upload after a step back, and expect the url on the action where the capture began.

@@ -5,9 +5,12 @@
  * reviewed by taking up to three snapshots of the replay, which are uploaded and added to the
  * action's url list. nextAction validates the current action and then either advances or, after
  * the last action, opens CommentDetailActivity for a result, which can close this screen or jump
- * back to a chosen action. actionList, currentActionPosition and currentActionBean are shared by
- * every step, and setActionData must run after currentActionBean changes so the views, players and
- * adapters follow it. Each step also reports an analytics event through DatamationManager.
+ * back to a chosen action. The system Back key returns to the previous action and closes the
+ * screen only from the first one. actionList, currentActionPosition and currentActionBean are
+ * shared by every step, and every move goes through showAction, which runs setActionData after
+ * currentActionBean changes so the views, players and adapters follow it. The position and the
+ * edited order detail are kept in the instance state, so a recreated screen resumes the review.
+ * Each step also reports an analytics event through DatamationManager.
  */
 package com.lantedor.littacoach.ui.comment
 
@@ -64,7 +67,7 @@
 class XPlanComment2Activity : LantedorBaseActivity() {
     /**
      * Index into actionList of the action on screen; shown to the user as currentActionPosition +
-     * 1.
+     * 1. Changed by showAction, and by restoreProgress before the first action is shown.
      */
     private var currentActionPosition = 0
     /**
@@ -73,9 +76,10 @@
      */
     private var orderId: String? = null
     /**
-     * Deserialized from the intent in initView. The beans in actionList are the same objects as in
-     * its commentActionModelList, so edits to urls and problemPoints made here travel with it to
-     * the detail screen.
+     * Deserialized from the intent in initView, or taken from the saved state by restoreProgress
+     * when the screen is recreated. The beans in actionList are the same objects as in its
+     * commentActionModelList, so edits to urls and problemPoints made here travel with it to the
+     * detail screen and into the saved state.
      */
     private var commentOrderDetail: CommentActionListRsp.DataBean? = null
     /**
@@ -101,7 +105,8 @@
 
     /**
      * The order matters: initView reads orderId and commentOrderDetail from the intent before
-     * getCountdownTime and initActionData use them, and initRecyclerView creates the adapters
+     * getCountdownTime and initActionData use them, restoreProgress replaces commentOrderDetail
+     * before initActionData builds actionList from it, and initRecyclerView creates the adapters
      * before setActionData fills them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,14 +114,43 @@
         setContentView(R.layout.activity_xplan_comment2)
         AppNavigator.addWatermark(this)
         initView()
+        restoreProgress(savedInstanceState)
         initRecyclerView()
         getCountdownTime()
         initActionData()
     }
 
     /**
-     * Fills the trainee header, then builds actionList and shows the first action. If no action
-     * needs a screenshot, actionList stays empty and no action view is filled.
+     * Takes over the edited order detail and the position saved by onSaveInstanceState. On a
+     * normal launch there is no saved state, so the detail from the intent and position 0 stay.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedDetail = savedInstanceState.getSerializable(STATE_ORDER_DETAIL) as? CommentActionListRsp.DataBean
+        if (savedDetail != null) {
+            commentOrderDetail = savedDetail
+        }
+        currentActionPosition = savedInstanceState.getInt(STATE_ACTION_POSITION, 0)
+    }
+
+    /**
+     * Saves the position and the whole order detail, because the launching intent still holds the
+     * detail without the urls and problemPoints added on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Text not confirmed yet is written to the bean first, so the saved detail includes it.
+        keepTypedComment()
+        outState.putSerializable(STATE_ORDER_DETAIL, commentOrderDetail as? Serializable?)
+        outState.putInt(STATE_ACTION_POSITION, currentActionPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills the trainee header, then builds actionList and shows the first action, or the action
+     * that was on screen before the activity was recreated. If no action needs a screenshot,
+     * actionList stays empty and no action view is filled.
      */
     private fun initActionData() {
         Glide.with(this).load(commentOrderDetail?.userInfoModel?.headImg).into(findViewById<CircleImageView>(R.id.ivUserAvatar))
@@ -136,10 +170,10 @@
                 }
             }
         }
-        // Starts at index 0, which matches the initial value of currentActionPosition.
+        // currentActionPosition is 0 on a normal launch. A restored position was saved together
+        // with the detail that actionList is built from, so it fits the list.
         if (actionList.size > 0) {
-            currentActionBean = actionList[0]
-            setActionData()
+            showAction(currentActionPosition)
         }
     }
 
@@ -228,42 +262,100 @@
     }
 
     /**
-     * For a "5" action, requires at least one problem point before moving on. With no rule list,
-     * the typed text becomes the only point. After that, the last action (or an empty actionList,
-     * where size - 1 is -1) leads to the detail screen, and any other action advances by one.
-     * Example: with 3 actions at position 2, 2 >= 2 opens the detail screen.
+     * Moves forward once the current action passes confirmProblemPoints. The last action (or an
+     * empty actionList, where size - 1 is -1) leads to the detail screen, and any other action
+     * advances by one. Example: with 3 actions at position 2, 2 >= 2 opens the detail screen.
      */
     private fun nextAction() {
-        if (TextUtils.equals(currentActionBean?.score, "5")) {
-            if (currentActionBean?.problemPointsRule == null || currentActionBean?.problemPointsRule?.isEmpty() == true) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etComment).text.toString())) {
-                    ToastUtils.showMessage("请描述问题点")
-                    return
-                }
-                hideKeybord()
-                // Replaces any earlier points with one entry holding the whole typed text.
-                currentActionBean?.problemPoints =
-                    mutableListOf(findViewById<EditText>(R.id.etComment).text.toString())
-            }
-            if (currentActionBean?.problemPoints == null || currentActionBean?.problemPoints?.isEmpty() == true) {
-                ToastUtils.showMessage("请选择问题点")
-                return
-            }
-            // Reported only after validation passes, so only accepted problem points are logged.
-            var dataMap = mutableMapOf<String,Any?>()
-            dataMap["roomId"] = commentOrderDetail?.roomId
-            dataMap["classType"] = mClassType
-            dataMap["comments"] = currentActionBean?.problemPoints
-            DatamationManager.sendHomeworkMessageAsync(ActionType.CAPTURE_BAD_COMMENT, orderId, dataMap)
+        if (!confirmProblemPoints()) {
+            return
         }
         if (currentActionPosition >= actionList.size - 1) {
             toDetail()
         } else {
-            currentActionPosition += 1
-            currentActionBean = actionList[currentActionPosition]
-            setActionData()
-        }
-
+            showAction(currentActionPosition + 1)
+        }
+    }
+
+    /**
+     * Returns to the previous action, or leaves the screen from the first one. Nothing is
+     * validated here: nextAction advances one action at a time, so every action stepped over is
+     * checked again before the detail screen opens.
+     */
+    override fun onBackPressed() {
+        if (currentActionPosition > 0) {
+            keepTypedComment()
+            hideKeybord()
+            showAction(currentActionPosition - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the action at position the current one and fills the screen with it. The position must
+     * be a valid index into actionList.
+     */
+    private fun showAction(position: Int) {
+        currentActionPosition = position
+        currentActionBean = actionList[position]
+        setActionData()
+    }
+
+    /**
+     * For a "5" action, requires at least one problem point and reports the accepted points. With
+     * no rule list, the typed text becomes the only point. Returns false, after telling the user
+     * what is missing, when the action cannot be left yet; other actions always pass.
+     */
+    private fun confirmProblemPoints(): Boolean {
+        if (!TextUtils.equals(currentActionBean?.score, "5")) {
+            return true
+        }
+        if (isTypedComment()) {
+            // Checked before keepTypedComment, so a refused empty box leaves earlier points as
+            // they are.
+            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etComment).text.toString())) {
+                ToastUtils.showMessage("请描述问题点")
+                return false
+            }
+            hideKeybord()
+            keepTypedComment()
+        }
+        if (currentActionBean?.problemPoints == null || currentActionBean?.problemPoints?.isEmpty() == true) {
+            ToastUtils.showMessage("请选择问题点")
+            return false
+        }
+        // Reported only after validation passes, so only accepted problem points are logged.
+        var dataMap = mutableMapOf<String,Any?>()
+        dataMap["roomId"] = commentOrderDetail?.roomId
+        dataMap["classType"] = mClassType
+        dataMap["comments"] = currentActionBean?.problemPoints
+        DatamationManager.sendHomeworkMessageAsync(ActionType.CAPTURE_BAD_COMMENT, orderId, dataMap)
+        return true
+    }
+
+    /**
+     * True when the current action is scored "5" and has no rule list to pick from, so its problem
+     * point is typed into etComment.
+     */
+    private fun isTypedComment(): Boolean {
+        return TextUtils.equals(currentActionBean?.score, "5") &&
+                (currentActionBean?.problemPointsRule == null || currentActionBean?.problemPointsRule?.isEmpty() == true)
+    }
+
+    /**
+     * Stores the content of etComment on the current action, where setActionData reads it back.
+     * Does nothing for actions that do not take a typed comment.
+     */
+    private fun keepTypedComment() {
+        if (!isTypedComment()) {
+            return
+        }
+        val comment = findViewById<EditText>(R.id.etComment).text.toString()
+        // Replaces any earlier points with one entry holding the whole typed text. An empty box
+        // leaves no point, so cleared text does not come back later.
+        currentActionBean?.problemPoints =
+            if (comment.isEmpty()) mutableListOf() else mutableListOf(comment)
     }
 
     /**
@@ -301,7 +393,7 @@
             // INVISIBLE rather than GONE keeps the screenshot area's space in the layout while it
             // is hidden.
             findViewById<LinearLayout>(R.id.llCaptureContent).visibility = View.INVISIBLE
-            if (currentActionBean?.problemPointsRule == null || currentActionBean?.problemPointsRule?.isEmpty() == true) {
+            if (isTypedComment()) {
                 findViewById<TextView>(R.id.tvActionCommentTip).text = "描述问题点"
                 findViewById<EditText>(R.id.etComment).visibility = View.VISIBLE
                 // Restores text typed earlier for this action, taken from the first problem point,
@@ -376,9 +468,7 @@
                             break
                         }
                     }
-                    currentActionPosition = position
-                    currentActionBean = actionList[currentActionPosition]
-                    setActionData()
+                    showAction(position)
                 }
             }
         }
@@ -386,9 +476,10 @@
 
     /**
      * Takes a snapshot of the replay player and uploads it. On success, the returned url is
-     * reported and added to the current action's urls, and the grid, the next button and the
-     * waiting dialog are updated on the UI thread. A null bitmap or a failed upload closes the
-     * dialog, shows a retry message and reports a failure event.
+     * reported and added to the urls of the action that was on screen when the capture started.
+     * The grid and the next button are refreshed only if that action is still showing, and the
+     * waiting dialog is closed in any case. A null bitmap or a failed upload closes the dialog,
+     * shows a retry message and reports a failure event.
      */
     private fun doCapture() {
         // Limit of three screenshots per action: with 2 urls a capture is allowed and makes 3, and
@@ -397,29 +488,35 @@
             ToastUtils.showMessage("单个动作截图数量不能超过3张")
             return
         }
+        // The reviewer may move to another action before the upload ends, so the target of the
+        // url is fixed here.
+        val capturedAction = currentActionBean
         showWaitingDialog("正在截图，请稍后...")
         findViewById<TopPlayerView>(R.id.playerView).snapshot(object : TXLivePlayer.ITXSnapshotListener {
             override fun onSnapshot(bmp: Bitmap?) {
                 if (bmp != null) {
                     BitmapUploader.uploadBitmap(
-                        this@XPlanComment2Activity, bmp, {
+                        this@XPlanComment2Activity, bmp, { url ->
                             var dataMap = mutableMapOf<String,Any?>()
                             dataMap["roomId"] = commentOrderDetail?.roomId
                             dataMap["classType"] = mClassType
-                            dataMap["url"] = it
+                            dataMap["url"] = url
                             DatamationManager.sendHomeworkMessageAsync(ActionType.CAPTURE_ACTION_SUCCESS, orderId, dataMap)
-                            // Starts a new list when urls is null or empty, otherwise appends, so
-                            // the order of the urls follows the order of the captures.
-                            if (currentActionBean?.urls.isNullOrEmpty()) {
-                                currentActionBean?.urls = mutableListOf(it)
-                            } else {
-                                currentActionBean?.urls?.add(it)
-                            }
-                            // UI changes go through AppExecutors runOnUiThread, so it does not
-                            // matter which thread the upload callback runs on.
+                            // The list is shared with the grid, so it is changed together with the
+                            // views through AppExecutors runOnUiThread, whichever thread the
+                            // upload callback runs on.
                             AppExecutors.getInstance().runOnUiThread {
-                                actionCaptureAdapter?.setData(currentActionBean?.urls)
-                                captureStatus()
+                                // Starts a new list when urls is null or empty, otherwise appends,
+                                // so the urls follow the order in which the uploads finish.
+                                if (capturedAction?.urls.isNullOrEmpty()) {
+                                    capturedAction?.urls = mutableListOf(url)
+                                } else {
+                                    capturedAction?.urls?.add(url)
+                                }
+                                if (capturedAction === currentActionBean) {
+                                    actionCaptureAdapter?.setData(capturedAction?.urls)
+                                    captureStatus()
+                                }
                                 hideWaitingDialog()
                             }
                         },
@@ -588,5 +685,12 @@
          * Identifies results from the detail screen opened by toDetail.
          */
         private const val REQUEST_CODE_NEXT = 10001
+
+        /**
+         * Instance state keys for the edited order detail and the position of the action on
+         * screen.
+         */
+        private const val STATE_ORDER_DETAIL = "state_comment_order_detail"
+        private const val STATE_ACTION_POSITION = "state_comment_action_position"
     }
 }
